The storage notification builds its icon name from the free (or used) size, rounded to a step of 100 up to 10000 and 1000 above, and looks up exactly that drawable. If the current icon variant has no drawable for that exact value, the icon falls straight back to the variant's default, so the icon stops reflecting the size at all. The notification should instead show the nearest icon the variant actually has, and use the default only when nothing suitable exists close to the wanted value. The step scheme and its bounds should stay as they are.

Today prepareData works out a size in the same units it passes to getAdvancedMb. That size is the free space in free mode, or total minus free once the mode is above 1. It rounds this to an icon value. Above 10000 it divides by 1024, rounds and multiplies by 1000. At or below 10000 it divides by 102, rounds and multiplies by 100. It then clamps the result to 100..512000 and asks the resources for a drawable named by the variant prefix, then "_level", then that value. If getIdentifier returns 0, the icon becomes preferences.getVariantDefaultIcon. That is an all-or-nothing lookup. The comment above the block even promises "the closest value", but the code only tries one value.

The weak spot is the gap between the rounding and the drawables. The rounding can produce any multiple of 100 up to 9800 or of 1000 from 10000 in the range. A variant only helps if it ships a drawable for every one of those values. If one is missing, for instance a set that is sparser at the large end, the user gets the generic default icon. That icon carries no size information, even though a drawable one step away would be almost exactly right. Take free = 20480. It gives 20480 / 1024 = 20, so the value is 20000. If _level20000 is missing but _level19000 exists, the current lines show the default icon. What I want is _level19000.

I keep the existing rounding untouched, because it decides which value is "wanted". Changing it would shift every icon users see today. The lookup of that exact value is also kept as the first attempt. When the drawable exists, the result is identical to today. Only when the exact lookup fails does a search start. It walks outward from the wanted value one step at a time, trying the lower neighbour first and then the upper one. It stops at the first drawable found. If nothing turns up, it returns 0, and the existing `if (icon == 0)` fallback to the variant default still applies unchanged.

The steps must follow the same scheme the rounding uses, or the search would probe names that can never exist. Below the threshold the step is 100 and above it 1000. So going up from a value under 10000 adds 100, and from 10000 or more adds 1000. Going down from a value at or below 10000 subtracts 100, and from above it subtracts 1000. That makes 9900 and 10000 neighbours in both directions. To keep the threshold and the bounds in one place, I move 10000, 100 and 512000 into named constants. I use them in the rounding condition, in the clamp and in the search, so they cannot drift apart. The existing comments about the 100..512000 clamp and the step sizes stay accurate.

I considered scanning the whole range for the nearest drawable instead of walking outward. The range holds roughly 600 possible values. Resolving names through getIdentifier is not cheap, and this code runs on every storage update. So I cap the walk at a fixed number of steps on each side, 20. That bounds the worst case, when the variant has no matching icons at all, to about 40 extra lookups before falling back. The search also never probes below the minimum or above the maximum. Once one side runs off its bound, only the other side keeps being tried.

Another option was to fall back to a percentage-based icon built from level. Nothing in this class suggests such drawables exist, and the level names here are sizes, not percentages. Staying with the size scheme keeps the change honest to the naming the class already relies on.

Edge cases: a wanted value of 100 has no lower neighbour, so only upward probes happen. 512000 likewise only probes downward. Equal distance favours the smaller value. That is a choice, and it is the conservative one for free space, since it never overstates what is left. In used mode the same walk applies to the used size, because free has already been replaced by total minus free before rounding.

Nothing outside the icon choice changes. text, level and formatData are untouched, and so is the static total that formatData reads. The default icon still appears when nothing close exists. The new helpers are private and static, so no other class depends on them.

A test should pin down a few things. An exact match returns the same id as before. A missing exact value with both neighbours present picks the lower one. A value at 10000 steps down to 9900 and up to 11000. When nothing exists within the cap, the result is 0 and the default icon is used. For free = 5100, the rounding still yields 5000, and with _level5000 present the icon is unchanged.

@@ -10,6 +10,13 @@
 public class pmw_notification extends notification {
 
 	static long total = 0;
+
+	/* Icon values run from ICON_MIN to ICON_MAX, in steps of 100 up to ICON_STEP_LIMIT and steps of 1000 above */
+	private static final long ICON_MIN = 100;
+	private static final long ICON_MAX = 512000;
+	private static final long ICON_STEP_LIMIT = 10000;
+	/* Number of steps to look at on each side of the wanted value when its icon does not exist */
+	private static final int ICON_SEARCH_STEPS = 20;
 	
 	@Override
 	protected void prepareData(Context context, Intent intent, boolean bootup) {
@@ -38,7 +45,7 @@
 		long tmp;
 		// Above 10000 the step is 1000, e.g. 20480 / 1024 = 20, giving 20000; below, 5100 / 102 =
 		// 50, giving 5000.
-		if (free > 10000) {
+		if (free > ICON_STEP_LIMIT) {
 			float tmpf = free;
 			tmpf /= 1024;
 			tmp = Math.round(tmpf);
@@ -51,17 +58,43 @@
 			tmp *= 100;
 		}
 		// Clamp so the drawable suffix stays within 100..512000.
-		if (tmp < 100)
-			tmp = 100;
-		if (tmp > 512000)
-			tmp = 512000;
+		if (tmp < ICON_MIN)
+			tmp = ICON_MIN;
+		if (tmp > ICON_MAX)
+			tmp = ICON_MAX;
 		String icon_type = preferences.getVariantPrefix(context) + "_level";
-		icon = context.getResources().getIdentifier(icon_type+tmp, "drawable", context.getPackageName());
+		icon = findClosestIcon(context, icon_type, tmp);
+		/* No icon close enough in this variant, use its default one */
 		if (icon == 0)
 			icon = preferences.getVariantDefaultIcon(context);
 	}
 	
 	
+	private static long nextIconValue(long value) {
+		return value < ICON_STEP_LIMIT ? value + 100 : value + 1000;
+	}
+
+	private static long previousIconValue(long value) {
+		return value <= ICON_STEP_LIMIT ? value - 100 : value - 1000;
+	}
+
+	/* Find the drawable closest to value, trying the lower value first at equal distance; 0 if none is found */
+	private static int findClosestIcon(Context context, String icon_type, long value) {
+		String pkg = context.getPackageName();
+		int id = context.getResources().getIdentifier(icon_type+value, "drawable", pkg);
+		long lower = value;
+		long upper = value;
+		for (int i = 0; id == 0 && i < ICON_SEARCH_STEPS; i++) {
+			lower = previousIconValue(lower);
+			if (lower >= ICON_MIN)
+				id = context.getResources().getIdentifier(icon_type+lower, "drawable", pkg);
+			upper = nextIconValue(upper);
+			if (id == 0 && upper <= ICON_MAX)
+				id = context.getResources().getIdentifier(icon_type+upper, "drawable", pkg);
+		}
+		return id;
+	}
+
 	@Override
 	protected String formatData(Context context, int value) {
 		if (total != 0) {
